The drinking-level property already knows which player owns it, yet copying it to and from the proxy's store is done from outside: the same lookup is written out twice and the player is handed along again to build the save key. The NBT entry name is also spelled separately for writing and reading, and the sync branch tests a negated condition. Please tidy this so the property handles its own storage and each detail is stated once. Saved data, store keys, packets and public methods must stay as they are. Loading for a player without the property may fail earlier than today.

The property is built around one owning player, and sync already relies on that: it reads the player field both to decide which side it is on and to address the packet. The proxy copy does not follow the same pattern. saveProxyData and loadProxyData are static, each fetches the property into a local called playerData, and each then works on that object from outside while still passing the player parameter to getSaveKey. So the same player reaches the code by two routes, and the lookup line appears twice word for word.

Nothing is broken by this today. register constructs the property with the very player it registers it on, so the parameter and the field refer to the same object whenever the lookup succeeds. The cost is in reading and in later changes: someone touching the store has to convince themselves that the key belongs to the same player as the data, and has to keep two near-identical openings in step.

The second repetition is smaller but more delicate. saveNBTData writes the integer under the literal "alcool" and loadNBTData reads it back under a separately typed "alcool". If one of them is ever altered alone, the code still compiles and the value is simply not found under the name it was written with. A private constant, ALCOOL_KEY, makes the two sides agree by construction. Its value has to remain "alcool" exactly, because existing saves contain that name.

For the proxy part I turn getSaveKey into an instance method that reads the player field, and I move the two bodies into private instance methods, storeInProxy and restoreFromProxy. The static methods keep their names, parameters and return types and shrink to a lookup followed by one call. Their callers are probably event handlers elsewhere, and they have no reason to notice. The other callers I know of use get, register, getAlcool and setAlcool, and PacketAlcool assigns the alcool field directly, so I leave all of those names and their access alone.

I consider keeping everything static and only inlining the playerData local. That is shorter, but it leaves the key built from a parameter while the data comes from the object, which is the awkward part. I also consider one shared helper with a flag for saving or loading, but the two directions have little in common beyond the lookup and the key: one fills a fresh compound and stores it, the other fetches a compound that may be null and then syncs. A flag would join two things that read better apart.

In sync the condition is negated and followed by an else, so the reader has to undo the negation to learn that the second branch is the client. I put the client case first, with field_72995_K tested directly, and swap the two bodies along with it. The cast to EntityPlayerMP must stay in the server branch, since a client-side player would fail it. The comment above the test describes the server first, so I reword it to follow the new order while keeping the remark about EntityPlayerMP.

In register I drop the class name in front of EXT_PROP_NAME, because the method sits in the class that declares the constant. It is a small thing, but it belongs to the same aim of not spelling out what the class already knows. The registered name and the constructed object are the same as before, which matters because the event handlers check for a missing property before they call register.

Take a player displayed as Name whose value is 7. Under the present lines saveProxyData looks up the property, fills a new compound with a sub-compound called ExtPropAlcool that holds alcool equal to 7, and stores it under "Name:ExtPropAlcool". Under the new lines the lookup is followed by storeInProxy, which fills the same nested compound through saveNBTData and computes the same key from the player field. The stored entry is identical, so data put there in one form can be read in the other.

Now take a load where the store has nothing for that key and the property currently holds 3. At present savedData is null, loadNBTData is skipped, the value stays 3 and sync still sends a packet carrying 3. restoreFromProxy keeps that shape: the null test guards only the loading, and sync sits after it. It would be easy to pull sync inside the condition while moving the code, and then a player with no stored entry would no longer have the value sent out, so I keep the comment that spells this out.

One ordering detail does shift. If a player has no property at all, the present loadProxyData asks the store first and hits the null playerData afterwards, either at loadNBTData or at sync. With the call made directly on the result of get, the same NullPointerException comes before the store is consulted. If fetching from the store also consumes the entry, which still has to be checked in CommonProxy, the entry now survives that failure. The save path already fails before storing anything, so it does not differ. Since the constructing handlers register the property for any player that lacks it, I expect this case not to arise in play.

I do not add a guard for that missing property. It would turn a failure into silence, which is a different decision from tidying the code. For the same reason setAlcool stays as it is, and the number of packets sent does not change: restoring sends one packet per call, as it does now.

A test should pin down the outward form and not the new private methods. It should check that saving a value of 7 leaves an integer 7 under "alcool" inside the "ExtPropAlcool" sub-compound, and that loading that compound into another property gives 7 back. With a stand-in for the network channel it should also check that loadProxyData sends exactly one packet both with and without a stored entry, and that the server side uses sendTo while the client side uses sendToServer. That last pair is the most valuable, because swapped branches are the mistake this kind of rewrite invites.

@@ -18,6 +18,10 @@
 {
 
 	public final static String EXT_PROP_NAME = "ExtPropAlcool";
+	/**
+	 * Name of the integer inside the sub-compound. Existing saves contain it, so it must not change.
+	 */
+	private final static String ALCOOL_KEY = "alcool";
 	/**
 	 * Changed only through setAlcool, which syncs, or loadNBTData, which does not.
 	 */
@@ -42,7 +46,7 @@
 	public void saveNBTData(NBTTagCompound compound)
 	{
 		NBTTagCompound properties = new NBTTagCompound();
-		properties.func_74768_a("alcool", alcool);
+		properties.func_74768_a(ALCOOL_KEY, alcool);
 		compound.func_74782_a(EXT_PROP_NAME, properties);
 	}
 
@@ -54,7 +58,7 @@
 		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
 		if (properties != null)
 		{
-			alcool = properties.func_74762_e("alcool");
+			alcool = properties.func_74762_e(ALCOOL_KEY);
 		}
 	}
 
@@ -63,7 +67,7 @@
 	
 	public static final void register(EntityPlayer player)
 	{
-		player.registerExtendedProperties(ExtendedEntityPropAlcool.EXT_PROP_NAME, new ExtendedEntityPropAlcool(player));
+		player.registerExtendedProperties(EXT_PROP_NAME, new ExtendedEntityPropAlcool(player));
 	}
 
 	public static final ExtendedEntityPropAlcool get(EntityPlayer player)
@@ -76,17 +80,16 @@
 	public final void sync()
 	{
 		PacketAlcool packetAlcool = new PacketAlcool(alcool);
-		// On the server the value goes to this player's client, which needs the player to be an
-		// EntityPlayerMP; on the client it goes to the server instead.
-		if(!player.field_70170_p.field_72995_K) {
+		// On the client the value goes to the server; on the server it goes to this player's
+		// client instead, which needs the player to be an EntityPlayerMP.
+		if(player.field_70170_p.field_72995_K) {
+			BrinoNixMod.network.sendToServer(packetAlcool);
+		}else{
 			BrinoNixMod.network.sendTo(packetAlcool, (EntityPlayerMP) player);
-		}else{
-			
-			BrinoNixMod.network.sendToServer(packetAlcool);
 		}
 	}
 	
-	private static String getSaveKey(EntityPlayer player)
+	private String getSaveKey()
 	{
 		// For a player shown as Name the key is "Name:ExtPropAlcool".
 		return player.getDisplayName() + ":" + EXT_PROP_NAME;
@@ -94,25 +97,36 @@
 	
 	public static void saveProxyData(EntityPlayer player)
 	{
-		ExtendedEntityPropAlcool playerData = ExtendedEntityPropAlcool.get(player);
-		NBTTagCompound savedData = new NBTTagCompound();
-	
-		playerData.saveNBTData(savedData);
-		CommonProxy.storeEntityData(getSaveKey(player), savedData);
+		get(player).storeInProxy();
 	}
 	
 	public static void loadProxyData(EntityPlayer player)
 	{
-		ExtendedEntityPropAlcool playerData = ExtendedEntityPropAlcool.get(player);
-		NBTTagCompound savedData = CommonProxy.getEntityData(getSaveKey(player));
+		get(player).restoreFromProxy();
+	}
 	
+	/**
+	 * Puts the NBT form of this property into CommonProxy's store under the owner's save key.
+	 */
+	private void storeInProxy()
+	{
+		NBTTagCompound savedData = new NBTTagCompound();
+		saveNBTData(savedData);
+		CommonProxy.storeEntityData(getSaveKey(), savedData);
+	}
+	
+	/**
+	 * Loads what CommonProxy's store holds under the owner's save key, then syncs.
+	 */
+	private void restoreFromProxy()
+	{
+		NBTTagCompound savedData = CommonProxy.getEntityData(getSaveKey());
 		// With no stored data the current value is kept, but sync still runs.
 		if(savedData != null)
 		{
-			playerData.loadNBTData(savedData);
+			loadNBTData(savedData);
 		}
-		
-		playerData.sync();
+		sync();
 	}
 	
 	public void setAlcool(int taux) {
